In the web view dialog, tapping a link to either of the two known terms PDFs opens the document viewer only if the address matches character for character. The same document linked with a query string, a fragment or plain http is left to the WebView, which cannot render PDFs. Such links should open in the viewer too, with the tapped address reaching it intact. Other links should behave as they do now.

The override of shouldOverrideUrlLoading compares the tapped address with two fixed strings using equals. Only a perfect match goes to openStatute; anything else is passed to super, which lets the WebView navigate by itself. Android's WebView has no PDF rendering, so a reader who taps a slightly different link to the same terms probably ends up with an empty page. What identifies the document is its host and path, while the present check also insists on the scheme and on there being no query or fragment.

Take the regulamin.pdf address followed by ?v=2&lang=pl. Today equals returns false for both strings and the link falls through to super. With the new check, host and path equal those of the known document, so the viewer opens and the method returns true. The plain address matches before and after. I don't want a startsWith or endsWith test: a prefix test still misses the http form and would accept longer paths such as regulamin.pdf.html, and a suffix test could catch unrelated files. Parsing with Uri states the rule directly.

Once matching is looser, I have to decide which address the viewer receives. Passing the fixed string would throw away the query, which may well select a version or language, so I pass the tapped url. That exposes a second weakness: openStatute glues the link onto the viewer address raw. With the example above, &lang=pl would become a parameter of the viewer itself and the document link would stop at v=2; a fragment would likewise attach to the viewer page. Uri.encode turns the & into %26 and the ? into %3F, so the whole link stays inside the url parameter. Every call to openStatute gets this encoding, including those for a plain address, whose colon and slashes become %3A and %2F. That is ordinary query encoding, which the viewer should decode back to the same link.

Some edge cases shape the comparison. Addresses such as mailto: have neither host nor path in Uri, so the known document's values must be on the calling side of equals, where a null argument simply gives false. I also require http or https, so that a custom-scheme link which happens to carry the same host and path is not captured. Hosts compare without regard to case, paths exactly. The viewer address has a different host, so it cannot match and loop back into openStatute. The comment about exact string equality becomes false and needs rewriting with the code.

A test should pin down that both plain addresses, the http form, and forms with a query or fragment return true and load the viewer, with the tapped link recoverable from the url parameter. It should also check that a different path on the same host, a mailto: link and the viewer address itself still go to super. Uri is an Android class, so this needs an instrumented test or an equivalent environment.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.library.Pages.CardBenefit.dialogs;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,19 +138,16 @@
             openStatute(webView, "https://program.shop.example/regulamin.pdf");
         }
 
-        // URLs are compared by exact string equality, so a link with an added query string or a
-        // different scheme falls through to the default. Returning true stops the WebView's own
-        // navigation because openStatute has already loaded the viewer page. Any other URL goes to
-        // super, which lets the WebView load it itself.
+        // Links are matched by host and path, so a known PDF is recognised with a query string, a
+        // fragment or plain http as well, and the viewer gets the link exactly as it was tapped.
+        // Returning true stops the WebView's own navigation because openStatute has already loaded
+        // the viewer page. Any other URL goes to super, which lets the WebView load it itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("https://program.shop.example/regulamin.pdf")) {
-                    openStatute(webView, "https://program.shop.example/regulamin.pdf");
-
-                    return true;
-                } else if (url.equals("https://promo.example/uploads/terms.pdf")) {
-                        openStatute(webView, "https://promo.example/uploads/terms.pdf");
+                if (isSameDocument(url, "https://program.shop.example/regulamin.pdf")
+                        || isSameDocument(url, "https://promo.example/uploads/terms.pdf")) {
+                    openStatute(webView, url);
 
                     return true;
                 }
@@ -168,11 +166,25 @@
         super.onBackPressed(token);
     }
 
+    // Tells whether a tapped web link leads to the given document, whatever its query or fragment
+    private boolean isSameDocument(String url, String link) {
+        Uri tapped = Uri.parse(url);
+        Uri document = Uri.parse(link);
+        boolean isWebLink = "http".equalsIgnoreCase(tapped.getScheme())
+                || "https".equalsIgnoreCase(tapped.getScheme());
+
+        // Host and path of the tapped link are null for addresses such as mailto:
+        return isWebLink
+                && document.getHost().equalsIgnoreCase(tapped.getHost())
+                && document.getPath().equals(tapped.getPath());
+    }
+
     // Shows the document through the Google Drive viewer
     private void openStatute(WebView myWebView, String link) {
-        // The document link is appended as the url parameter of the viewer address and turns on
-        // zoom, the same way the custom-URL branch does.
-        myWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + link);
+        // The document link is encoded, so that its own query stays part of it, and appended as
+        // the url parameter of the viewer address. Zoom is turned on the same way the custom-URL
+        // branch does.
+        myWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
         myWebView.getSettings().setBuiltInZoomControls(true);
     }
 
